The marksheet list always shows every row under every header, so someone with many entries has to scroll past groups they are finished with. Let a long press on a header fold away the rows beneath it, and another long press bring them back. A plain tap must still open the month picker. A folded header, in the list and in its sticky form, should show how many rows it hides, for example "January (+4)". Choosing a target in the picker must still land on the right row, and opens that group if it is folded. Headers with nothing to fold, including the no-subjects row, behave as before.

The adapter treats an adapter position and an index into `markItems` as the same number. `getItemViewType`, the binding code, `getItemCount`, `getHeaderPositionForItem` and `getHeaderTitle` all pass a position straight to `markItems.get` or return a raw index. While every row is on screen that is correct, but it leaves no room for a row that exists in the list and is not displayed. That assumption is what I have to loosen before a group can fold.

The gesture is simple to pick. A tap on a header already opens `MonthPickerDialog`, and I don't want to take that away, so folding goes on the long press of the same `itemView`. At present no long-press listener is set in the header binding, so holding a header probably ends in the ordinary click when released. On a header that can fold, that now becomes a fold instead; where there is nothing to fold, the listener returns false and the click still follows.

The most obvious route is to remove the folded rows from `markItems` and put them back later. I reject it because that list belongs to the caller. The fragment constructs the adapter with `displayRows` and asks `getItemViewType` about positions, so deleting entries from its list would change data under its feet and make the picker's targets wrong. A second, filtered copy is no better: it would need rebuilding every time the fragment alters its own list, and the adapter has no dependable moment to do that.

So I keep the list untouched, remember only which headers are folded, and translate between positions and indexes when asked. `toListIndex` walks the list and counts displayed rows until it reaches the requested position; `countHiddenBefore` gives the opposite correction. Both return early when nothing is folded, so the normal case costs what it does today and yields the same numbers. With something folded, each lookup is a pass over the list, which is acceptable for a list of marksheets.

What counts as a group has to agree with the sticky header. `getHeaderPositionForItem` stops only on a row titled "true" whose subtitle is not the no-subjects text, so I move that exact condition into `isGroupHeader` and use it everywhere. A group is then everything from such a header up to the next one. A no-subjects row is drawn as a header but belongs to the group above it, so it hides along with that group and can't fold anything itself. Rows before the first real header are never hidden.

The folded state is held in an identity-based set of header items. Keying by subtitle would survive a reload, but two headers with the same text would fold together, which would be baffling. Keying by index would go wrong as soon as the list shifts. With identity, a reload that builds new items simply starts unfolded, which I consider a fair default. A header that has left the list may linger in the set, but it hides nothing because only items actually in `markItems` are consulted.

Take a list of eight items: a header "January" at 0, four entries at 1 to 4, a header "February" at 5 and two entries at 6 and 7. Today `getItemCount` is 8, position 1 is the first January entry, and `getHeaderPositionForItem(7)` gives 5. With nothing folded, the new code gives those same three answers, since both translations reduce to the identity.

After a long press on January, `countHiddenBefore(8)` is 4, so `getItemCount` returns 4. `toListIndex(1)` passes over the hidden rows and gives 5, so position 1 is now February, and position 3 is the item at index 7. `getHeaderPositionForItem(3)` starts walking at index 7, stops at index 5 and reports position 1. January's title reads "January (+4)", both from the bound row and from `getHeaderTitle`, because both go through `headerText`.

The picker needs the most care. The chosen `scrollTarget` goes to `fragment.scrollToPosition` as it is, and it is probably an index into the full list, since it is prepared with the items. With January folded, choosing February would send 5 to a list of only four rows. `revealRow` turns that 5 into 1. If January itself is chosen while folded, its group opens first and 0 is passed on, because someone who picks a target presumably wants to see what is there. With nothing folded, the number passes through unchanged.

For notification I considered `notifyItemRangeRemoved` and its counterpart, which would animate nicely. The trouble is that the header's listeners use the `position` captured at bind time, and rows below a removed range are moved without being bound again. February's listener would keep 5 when its position is 1. `notifyDataSetChanged` has every row bound afresh, so the captured positions become right again. I accept the lost animation in exchange for that; range notifications could come later along with a different way of finding the row that was pressed.

A header directly followed by another header, or standing last in the list, has no rows beneath it. Folding it would only add a meaningless "(+0)", so `toggleGroup` refuses when `countRowsUnder` is zero. A position beyond the displayed rows maps to the list's size, so the `get` that follows still throws instead of quietly returning some other row.

Two things outside the adapter deserve a check. The fragment's `scrollToPosition` should treat its argument as an adapter position and not look it up again in `displayRows`. The sticky header decoration also probably asks for the title each time it draws; if it keeps a rendered header per position, it would have to refresh when the data changes, or the count would lag behind. Neither matters as long as nothing is folded.

Some comments must follow the behaviour. The one saying the picked index goes to the fragment unchanged would be false, and so would the one saying the sticky title is simply the subtitle. The worked example above the backward search holds only while everything is unfolded, so it needs that qualification. The two log calls on each step of the walk stay, reporting the same titles and subtitles.

Tests should use the eight-item list and pin the count, the view types and the header positions before folding, after folding January, and after unfolding it again, where everything must match the start. They should cover both headers folded at once, which leaves two rows, a no-subjects row inside a folded group, and a long press on a header with no rows. On the picker side, choosing 5 with January folded must reach the fragment as 1, and choosing 0 must unfold January and arrive as 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the marksheet list in a RecyclerView, where each item's title text decides the row kind: a
  * header, a marksheet entry, or a no-content message. Header rows open a month picker, and the
- * chosen target is passed to the owning fragment's scrollToPosition. Header rows also drive the
- * sticky header decoration through the HeaderAdapter methods, which walk back from any position to
- * the nearest qualifying header. Tapping an entry opens SectionActivity when the item has several
- * sections, or SingleMarksActivity directly when it has one.
+ * chosen target is passed to the owning fragment's scrollToPosition. Long-pressing a header row
+ * folds or unfolds the rows under it, so an adapter position can differ from the list index. Header
+ * rows also drive the sticky header decoration through the HeaderAdapter methods, which walk back
+ * from any position to the nearest qualifying header. Tapping an entry opens SectionActivity when
+ * the item has several sections, or SingleMarksActivity directly when it has one.
  */
 package com.soldedor.teacherlanding.marksheetlanding;
 
@@ -30,7 +31,10 @@
 import com.soldedor.util.customView.scrollto.MonthSelectListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MarksheetAdapter extends BaseListAdapter<HomeworkItem> implements StickyHeaderDecoration.HeaderAdapter {
 
@@ -45,6 +49,12 @@
     private final int viewTypeHeader = 1;
     private final int viewTypeNoContent = 3;
     NewMarkSheetFragment fragment;
+    /**
+     * Headers whose rows are folded away. Items are compared by identity, so two headers with the
+     * same text fold separately, and a list rebuilt from new items starts unfolded.
+     */
+    private final Set<HomeworkItem> collapsedHeaders =
+            Collections.newSetFromMap(new IdentityHashMap<HomeworkItem, Boolean>());
     public MarksheetAdapter(NewMarkSheetFragment fragment, List<HomeworkItem> items, Activity activity) {
         this.markItems = items;
         this.parentActivity = activity;
@@ -76,7 +86,7 @@
     public int getItemViewType(int position) {
         // The title is matched ignoring case: "true" gives a header, "false" an entry, "empty" the
         // no-content row. Any other title falls back to the entry layout.
-        HomeworkItem items = markItems.get(position);
+        HomeworkItem items = markItems.get(toListIndex(position));
         switch (items.getTitle().toLowerCase()){
             case "true":
                 return viewTypeHeader;
@@ -94,7 +104,7 @@
         if (holder instanceof MarksheetView) {
 
             MarksheetView marksheetView = (MarksheetView) holder;
-            final HomeworkItem item = markItems.get(position);
+            final HomeworkItem item = markItems.get(toListIndex(position));
 
             marksheetView.setTitle(item.getDateText());
             // Both counts are strings parsed as ints, so a non-numeric count throws
@@ -148,50 +158,60 @@
 
             HomeworkHeader headerView = (HomeworkHeader) holder;
 
-            headerView.setHeaderText(markItems.get(position).getSubtitle());
+            headerView.setHeaderText(headerText(toListIndex(position)));
 
             headerView.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     MonthPickerDialog dialog = new MonthPickerDialog();
                     // The position is read when the header is clicked. The index picked in the
-                    // dialog goes to the fragment unchanged.
-                    dialog.show(parentActivity, markItems.get(position).getScrollTargets(), new MonthSelectListener() {
+                    // dialog refers to the full list, so it is turned into an adapter position
+                    // before it goes to the fragment.
+                    dialog.show(parentActivity, markItems.get(toListIndex(position)).getScrollTargets(), new MonthSelectListener() {
                         @Override
                         public void onItemSelected(int scrollTarget) {
-                            fragment.scrollToPosition(scrollTarget);
+                            fragment.scrollToPosition(revealRow(scrollTarget));
                         }
                     });
                 }
             });
+
+            headerView.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // False when there is nothing to fold, so the press still counts as a click.
+                    return toggleGroup(toListIndex(position));
+                }
+            });
         }else if(holder instanceof NoContentView){
             NoContentView noContentView = (NoContentView) holder;
-            noContentView.setContent(markItems.get(position).getSubtitle());
+            noContentView.setContent(markItems.get(toListIndex(position)).getSubtitle());
         }
 
     }
 
     @Override
     public int getItemCount() {
-        return markItems.size();
+        return markItems.size() - countHiddenBefore(markItems.size());
     }
 
     @Override
     public int getHeaderPositionForItem(int itemPosition) {
-        // Steps back one position at a time to the nearest item whose title is "true" and whose
-        // subtitle is not the fixed no-subjects text, and returns 0 if none is found. For example,
-        // with headers at 0 and 5, position 7 gives 5 and position 4 gives 0. Each step logs the
-        // title and subtitle.
+        // Steps back through the list one item at a time to the nearest group header, and returns 0
+        // if none is found. For example, with headers at 0 and 5 and nothing folded, position 7
+        // gives 5 and position 4 gives 0. With the first group folded, the second header is at
+        // position 1 and the rows after it give 1. Each step logs the title and subtitle.
         int headerPosition = 0;
+        int itemIndex = toListIndex(itemPosition);
         do {
-            Logger.log("header--->"+markItems.get(itemPosition).getTitle());
-            Logger.log("header--->"+markItems.get(itemPosition).getSubtitle());
-            if (markItems.get(itemPosition).getTitle().toLowerCase().equals("true") && !markItems.get(itemPosition).getSubtitle().equals("No Subjects Alvailable")) {
-                headerPosition = itemPosition;
+            Logger.log("header--->"+markItems.get(itemIndex).getTitle());
+            Logger.log("header--->"+markItems.get(itemIndex).getSubtitle());
+            if (isGroupHeader(markItems.get(itemIndex))) {
+                headerPosition = itemIndex - countHiddenBefore(itemIndex);
                 break;
             }
-            itemPosition -= 1;
-        } while (itemPosition >= 0);
+            itemIndex -= 1;
+        } while (itemIndex >= 0);
         return headerPosition;
     }
 
@@ -216,9 +236,102 @@
 
     @Override
     public String getHeaderTitle(int headerPosition) {
-        // Uses the same subtitle that onBindViewHolder shows in the header row, so the sticky
-        // header and the in-list header read the same.
-        return markItems.get(headerPosition).getSubtitle();
+        // Uses the same text that onBindViewHolder shows in the header row, so the sticky header
+        // and the in-list header read the same, folded or not.
+        return headerText(toListIndex(headerPosition));
+    }
+
+    // A group runs from one of these headers up to the next one. A "true" row with the no-subjects
+    // subtitle does not start a group; it belongs to the group above it.
+    private boolean isGroupHeader(HomeworkItem item) {
+        return item.getTitle().toLowerCase().equals("true") && !item.getSubtitle().equals("No Subjects Alvailable");
+    }
+
+    // Turns an adapter position into an index of markItems by skipping the folded rows. A position
+    // past the last shown row gives the list size, so the lookup that follows fails as usual.
+    private int toListIndex(int position) {
+        if (collapsedHeaders.isEmpty()) {
+            return position;
+        }
+        int shownPosition = -1;
+        boolean hidden = false;
+        for (int x = 0; x < markItems.size(); x++) {
+            HomeworkItem item = markItems.get(x);
+            if (isGroupHeader(item)) {
+                hidden = collapsedHeaders.contains(item);
+                shownPosition++;
+            } else if (!hidden) {
+                shownPosition++;
+            }
+            if (shownPosition == position) {
+                return x;
+            }
+        }
+        return markItems.size();
+    }
+
+    // Counts the folded rows in front of a list index. Subtracting the result from the index of a
+    // shown row gives its adapter position.
+    private int countHiddenBefore(int listIndex) {
+        if (collapsedHeaders.isEmpty()) {
+            return 0;
+        }
+        int hiddenCount = 0;
+        boolean hidden = false;
+        for (int x = 0; x < listIndex && x < markItems.size(); x++) {
+            HomeworkItem item = markItems.get(x);
+            if (isGroupHeader(item)) {
+                hidden = collapsedHeaders.contains(item);
+            } else if (hidden) {
+                hiddenCount++;
+            }
+        }
+        return hiddenCount;
+    }
+
+    private int countRowsUnder(int headerIndex) {
+        int rowCount = 0;
+        for (int x = headerIndex + 1; x < markItems.size() && !isGroupHeader(markItems.get(x)); x++) {
+            rowCount++;
+        }
+        return rowCount;
+    }
+
+    // A folded header also shows how many rows it hides, for example "January (+4)".
+    private String headerText(int listIndex) {
+        HomeworkItem item = markItems.get(listIndex);
+        if (collapsedHeaders.contains(item)) {
+            return item.getSubtitle() + " (+" + countRowsUnder(listIndex) + ")";
+        }
+        return item.getSubtitle();
+    }
+
+    // Folds or unfolds the group of a header and returns false if there is nothing to fold. All
+    // rows are bound again, because the header listeners hold the position they were bound with.
+    private boolean toggleGroup(int headerIndex) {
+        HomeworkItem header = markItems.get(headerIndex);
+        if (!isGroupHeader(header) || countRowsUnder(headerIndex) == 0) {
+            return false;
+        }
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // Unfolds the group that holds the given list index, if it is folded, and returns the adapter
+    // position of that row.
+    private int revealRow(int listIndex) {
+        for (int x = Math.min(listIndex, markItems.size() - 1); x >= 0; x--) {
+            if (isGroupHeader(markItems.get(x))) {
+                if (collapsedHeaders.remove(markItems.get(x))) {
+                    notifyDataSetChanged();
+                }
+                break;
+            }
+        }
+        return listIndex - countHiddenBefore(listIndex);
     }
 
 
